The goal evaluation wrap-up screen acts on the result of cancelling a goal the moment it arrives, whatever state the screen is in. If the screen is being recreated or has been left, there is no activity to act on, so the app crashes and the result is lost.

A result that arrives while the wrap-up screen is not started should wait and be handled once the screen is started again, including after a rotation. Several waiting results should be handled in arrival order. Results for a screen closed for good may be dropped. While the screen is started, nothing should change.

onReceivedTask begins with an unconditional cast of the fragment's activity property to GoalEvaluationActivity and then goes straight into the when over the result. Nothing in that opening checks whether the fragment is attached or started. Cancelling a goal is a network operation, as the NetworkException in the file's description suggests, so its result can easily arrive after the user has rotated the device, switched to another app or left the screen.

Two situations go wrong. When the fragment is detached, activity is null, and casting null to a non-null type throws a NullPointerException, so the plan never reaches goalEvaluationViewModel. When the fragment is attached but stopped, the cast succeeds and the GoalWrapUp step is sent from the background. That step probably ends in a fragment transaction, and an ordinary commit after the state has been saved throws an IllegalStateException. I still have to check how handleEvent commits, but acting on a result while the screen is stopped is wrong in either case.

The smallest remedy is to return early when activity is null. That stops the crash but discards the result: the goal is cancelled on the server, while the recreated screen still shows the wrap-up buttons as if nothing has happened. The result has to be kept, so the question is where to keep it and what triggers its handling.

A nullable field on the fragment, read in onStart, covers the stopped case but not recreation, because the field goes away with the old instance. Saving the result in the instance state does not fit either. A result that arrives late arrives after the state has been saved, and a Throwable is awkward to write into a Bundle, since its fields need not be serializable. What survives a rotation is the fragment's viewModelStore, which onCreate already uses for EditGoalViewModel.

I therefore add a small ViewModel, CancellationOutcomes, that holds the waiting results in a MutableLiveData. LiveData fits because it only notifies observers whose lifecycle is at least started, and it notifies them as soon as they reach that state. It also solves the case of the old fragment instance: that instance still holds a reference to the same CancellationOutcomes as its replacement. A result handed to the old instance after a rotation therefore reaches the observer of the new one.

The value is a list and not a single result, because LiveData keeps only its latest value. If two results arrived in the background, for example a plan followed by a failure, a single slot would lose the plan. With a list, add appends each result and the observer goes through them oldest first. Handling the first one may already take the fragment off the screen, so the observer looks up the host activity once and passes it to deliver for every result.

A LiveData value is delivered again to each new observer, which would wrap the evaluation up a second time after the next rotation. The observer therefore sets the value to an empty list before it hands the results over. That assignment triggers a further notification with the empty list, which the isNotEmpty check ignores. Emptying the list first also means that a result added during handling goes into a fresh list instead of being wiped afterwards.

Take Either.Right(plan) arriving just after a rotation has detached the old fragment. Under the present lines activity is null, the cast throws, and the plan is not stored. Under the new lines add turns the missing list into a list with that one result. When the view of the new instance is started, the observer empties the list and calls deliver, which stores the plan and sends the step if body is set. The new instance reads body from its arguments again in onCreate.

Now take Either.Left with an IOException arriving while the screen is in the foreground. Today the failure is reported to the activity before onReceivedTask returns. Under the new lines setting the LiveData value notifies a started observer synchronously, so the report still happens before the method returns, and the when that handles it starts with the same cases. The signature of onReceivedTask does not change either. One caller casts a target to GoalEvaluationWrapUpFragment and another constructs the fragment without arguments, and both keep compiling.

There are limits worth knowing. Setting a LiveData value requires the main thread; onReceivedTask probably runs there already, since it drives the activity directly, but I want to confirm that. Waiting results are also delivered during the start of the screen, so handleEvent must not use commitNow, which fails while the fragment manager is executing transactions. If the fragment is finished for good, its store is cleared and nobody observes the list, so the result is dropped without a crash. Process death loses the list too.

CancellationOutcomes gets the framework's NewInstanceFactory, because the injected viewModelFactory probably only knows the app's registered view models. That factory calls the constructor by reflection, so the class is internal and not private. I observe with viewLifecycleOwner in onViewCreated, so each view has exactly one observer and a rebuilt view does not add a second. The comments on body and onReceivedTask and the description at the top of the file also have to change, since onReceivedTask itself no longer sends the step.

A test should pin down the lifecycle cases. It moves the fragment to the created state, calls onReceivedTask with a plan, checks that no step has been sent, then starts the fragment and expects exactly one GoalWrapUp step. A second test recreates the fragment with a result waiting and expects one delivery, and none after a further recreation. A third queues a plan and a failure and checks that both are handled in that order. A last one calls onReceivedTask while the fragment is started and expects the outcome to be handled before the call returns.

@@ -4,7 +4,8 @@
  * 1. An EditGoalViewModel is created in onCreate and exposed as a public property. onReceivedTask
  * takes the outcome of cancelling the goal: a returned ActionPlan is stored on the activity's
  * goalEvaluationViewModel and the GoalWrapUp step is sent with Transition.WrapUp, while a failure
- * is reported as a NetworkException.
+ * is reported as a NetworkException. An outcome that arrives while the screen is not started waits
+ * in CancellationOutcomes and is handled once the screen is started.
  */
 package com.lorveno.android.plans.evaluation.ui
 
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorveno.android.MDApplication
 import com.lorveno.android.R
@@ -29,6 +33,37 @@
 import com.lorveno.android.plans.viewmodel.EditGoalViewModel
 import com.lorveno.android.ui.fragment.BaseFragment
 import com.lorveno.android.util.extensions.viewBinding
+
+/**
+ * Cancellation outcomes that the wrap-up screen has not acted on yet, oldest first. They live in
+ * the fragment's view-model store, so they survive a recreation of the screen. The class cannot be
+ * private, because NewInstanceFactory has to reach its constructor.
+ */
+internal class CancellationOutcomes : ViewModel() {
+
+    private val waiting = MutableLiveData<List<Either<Throwable, ActionPlan>>>()
+
+    /**
+     * Adds an outcome, which a started observer receives at once. Must run on the main thread.
+     */
+    fun add(result: Either<Throwable, ActionPlan>) {
+        waiting.value = waiting.value.orEmpty() + result
+    }
+
+    /**
+     * Hands all waiting outcomes to onResults whenever the owner is started. Each outcome is handed
+     * over only once.
+     */
+    fun observe(owner: LifecycleOwner, onResults: (List<Either<Throwable, ActionPlan>>) -> Unit) {
+        waiting.observe(owner) { results ->
+            // Emptying the list notifies this observer again, this time with nothing to hand over.
+            if (results.isNotEmpty()) {
+                waiting.value = emptyList()
+                onResults(results)
+            }
+        }
+    }
+}
 
 internal class GoalEvaluationWrapUpFragment : BaseFragment() {
 
@@ -40,8 +75,13 @@
     private val binding: GoalWrapUpBinding by bindingDelegate
 
     /**
-     * The evaluation being wrapped up. A null body shows no remark and stops onReceivedTask from
-     * sending the step.
+     * Assigned in onCreate. A recreated fragment gets the same instance as the one it replaces.
+     */
+    private lateinit var outcomes: CancellationOutcomes
+
+    /**
+     * The evaluation being wrapped up. A null body shows no remark and keeps the GoalWrapUp step
+     * from being sent.
      */
     var body: GoalEvaluationBody? = null
 
@@ -69,6 +109,8 @@
         // Scoped to this fragment's store and built with the viewModelFactory set in
         // injectDependencies.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[EditGoalViewModel::class]
+        // Has no dependencies to inject, so the framework's plain factory builds it.
+        outcomes = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[CancellationOutcomes::class]
     }
 
     override fun onCreateView(
@@ -93,15 +135,28 @@
         // Action types 0 and 1 tell the shared listener which of the two buttons was tapped.
         binding.wrapUpButton.setOnClickListener(WrapUpFragmentClickListener(this, 0))
         binding.wrapUpCancelButton.setOnClickListener(WrapUpFragmentClickListener(this, 1))
+
+        outcomes.observe(viewLifecycleOwner) { results ->
+            // Assumes the host is a GoalEvaluationActivity; the cast throws otherwise. It is looked
+            // up once, because the first outcome may already take this fragment off the screen.
+            val host = activity as GoalEvaluationActivity
+            results.forEach { deliver(host, it) }
+        }
     }
 
     /**
-     * The goal's cancellation came back: a cancelled plan wraps the evaluation up, a failure shows
-     * the network error.
+     * The goal's cancellation came back. A started screen handles the outcome at once; otherwise it
+     * waits until the screen, or the one that replaces it after a recreation, is started.
      */
     fun onReceivedTask(result: Either<Throwable, ActionPlan>) {
-        // Assumes the host is a GoalEvaluationActivity; the cast throws otherwise.
-        val activity = activity as GoalEvaluationActivity
+        outcomes.add(result)
+    }
+
+    /**
+     * Acts on one outcome: a cancelled plan wraps the evaluation up, a failure shows the network
+     * error.
+     */
+    private fun deliver(activity: GoalEvaluationActivity, result: Either<Throwable, ActionPlan>) {
         when (result) {
             is Either.Right -> {
                 // The plan is stored first, so it is updated even when body is null and no step is
